The video tests leave a few behaviours of the grid and the player unpinned. Deleting is only checked while a second video remains, so nothing shows that removing the last video leaves an empty grid, an empty store and no file on disk. The controls are only checked to hide once; nothing shows that they hide again after a tap has brought them back. The seek bar is read only once before the player closes, so a bar set once and never moved would also pass. These cases should be covered, and the repeated store query should be shared.

The first test in this class checks deletion in a fairly specific setting: it copies the clip to bravo, scans it, and then deletes clip while bravo is still there. After the delete it checks that the adapter has one row titled bravo, that the store has one row whose DATA column is bravo's path, and that clip's file is gone. This shows that deletion removes the right row among several. It does not show what happens when the row being deleted is the only one.

That second case matters because it is where list code usually goes wrong. An adapter can index past an empty cursor, or it can keep a stale row when its backing query returns nothing. A delete path can also handle "remove one of several" correctly but act differently when the result set becomes empty. I want a case that starts from the default fixture, deletes its only video, and then checks the grid, the store and the disk. The first test shows that the default fixture has exactly one video: before bravo is scanned in, the grid reaches two rows only by adding bravo next to clip. So a fresh main screen gives a grid with one row titled clip.

The new case opens the grid and asserts one row titled clip, and it also asserts one store row, so the starting state is fixed and does not rely on the first test. Then it taps container02 on row 0 and chooses delete, in the same way the first test does. Afterwards it expects an item count of 0, an empty store, and that clip no longer exists. I also call showVideos again and check that the count is still 0. This way a grid that re-queries when it is shown cannot bring the deleted row back. I avoid asserting that the store's stored path for clip equals clip.getPath(). That is probably true, because clip is presumably scanned the same way bravo is, but the count is enough and does not depend on it.

Querying the store now happens in two tests. The first test has it inline as a try-with-resources over a Cursor, with a count check and a moveToFirst. Copying that block into the new test would mean two copies of the same projection and URI. I pull it into one static helper, storedVideoPaths, which takes the grid (for its context), walks the cursor with moveToNext, and returns the DATA values in the store's order. In the first test the two assertions, count 1 and first path equal to bravo, become one assertion that the list equals a singleton of bravo's path. That is exactly as strict: a list equals a one-element list only if it has one element and that element matches. For example, if the store after the delete holds only bravo's path, the old lines pass with count 1 and a matching string, and the new line passes with a one-element list that equals singletonList of that path. If a stray second row were left over, the old count check fails on 2, and the new equality fails on the two-element list. This needs imports for ArrayList, Collections and List from java.util.

The second weakness is in playerPausesPlaysAndHidesItsControlsTillATap. It moves the looper to 2900 ms and sees the controls still visible. It moves another 100 ms to 3000 ms and sees the toolbar and the controls invisible. Then it dispatches an ACTION_DOWN on video_container and sees both visible again. Then it stops. A player that brings the controls back on touch but never schedules another hide would pass, and so would one whose hide timer runs only once after onCreate. The sensible behaviour is that the controls hide three seconds after they were last shown, for the initial show and for every show after a tap.

So I continue the same test after the touch. I idle 2900 ms and expect the controls still visible. I idle another 100 ms and expect the toolbar and the controls invisible again. I keep this inside the existing test instead of starting a new one. The touch that restores the controls is already set up there, and the name "hides its controls till a tap" still describes it. I only extend the comment so it says the controls hide again three seconds after the tap. The 2900/100 split matches the first half of the test, so a delay that is slightly wrong, say 2500 ms or 3500 ms, fails at one of the two checks. I do not add a case where a second tap comes while the controls are still showing. Whether that restarts the timer is a design choice the player may not make, and I do not want to pin an assumption.

The third weakness is in seekBarFollowsThePlaybackTillThePlayerCloses. It seeks to 40, idles a second, and reads 40 from videoProgress. Then it destroys the activity, seeks to 70, idles a second, and reads 40 again. Consider a player that sets the bar once from the position at start-up or at the first tick and never updates it. Before destroy it reads 40, and after destroy it still reads 40, so the test passes, and it would also pass with a periodic update that never worked. The name says the bar follows the playback, so the test should see it follow more than once.

I add a second seek, to 55, before the destroy, with another second of looper time, and expect the bar to read 55. The destroy-time check then has to expect 55, because that is the last value the bar should take before the updates stop. This is not weaker than before. Under the current lines, the only value reachable before destroy is 40, and a player that keeps updating after destroy would show 70 instead. Under the new lines, a player that stops early stays at 40 and fails the 55 check, a player that never stops shows 70 and fails the last check, and only a player that updates periodically while alive and stops at destroy reads 40, then 55, then 55. The comment above these lines says the bar "reads 40" and "leave it at 40". I rewrite it so it describes the two readings and says that 55 must remain after destroy.

I also consider routing the seek test through listen, since it repeats listen's tap-and-dialog steps. It cannot use listen, because listen returns the activity that the base class's next builds, and the seek test needs the ActivityController to drive pause, stop and destroy. Changing that helper to return a controller would reach into every caller of listen. That is outside this task, so the manual setup stays as it is.

The values given to seekTo are integers in milliseconds, and the assertions compare them directly with getProgress. That already holds for 40 in the current test, so the seek bar's maximum is probably the duration, or at least the mapping is the identity for these small values. Using 55 stays within the same range, far below any plausible clip length, so no scaling or clamping should come into play.

The new deletion test does not copy or scan anything, so it needs no checked exceptions and does not declare throws. It relies on PhoneTestBase giving each test a fresh storage and store, just as the other tests already do. The first test deletes clip from disk and the second test still opens row 0 of a one-row grid, so the fixture is clearly rebuilt per test.

The tap-and-delete sequence in the new test is the same one the first test uses, container02 followed by tapMenuItem(R.id.delete). That keeps the two delete cases aligned, so if the menu changes both fail together. I do not check the folders screen's "N items" text for the empty case. The first test shows the singular form "1 item", but nothing here shows how zero is written, and guessing at plural wording would pin something I do not know.

After all this, each of the behaviours the class header describes has a case that would fail if that behaviour broke in its most likely way: thumbnails, deletion with rows remaining and with none, the controls hiding, coming back and hiding again, and the seek bar tracking and then stopping. No existing assertion becomes looser, no helper that other tests use changes its signature, and the header comment still describes the class.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoTest extends PhoneTestBase {
 
@@ -61,12 +64,7 @@
         tapMenuItem(R.id.delete);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("bravo", text(grid, 0, R.id.title));
-        try (Cursor c = grid.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(bravo.getPath(), c.getString(0));
-        }
+        assertEquals(Collections.singletonList(bravo.getPath()), storedVideoPaths(grid));
         assertFalse(clip.exists());
 
         VideoPlayer player = listen(grid, 0);
@@ -85,6 +83,28 @@
         showVideos(main);
         // Counts live threads named Picasso-Dispatcher; showing the grid again must not add any.
         assertEquals(dispatchers, dispatchers());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesTheGridTheStoreAndTheDisk() {
+        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
+        MainActivity main = launchMain();
+        RecyclerView grid = showVideos(main);
+        // Left to itself the store holds the clip alone, so the grid starts with a single row.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("clip", text(grid, 0, R.id.title));
+        assertEquals(1, storedVideoPaths(grid).size());
+
+        row(grid, 0).findViewById(R.id.container02).performClick();
+        tapMenuItem(R.id.delete);
+        // With its last row gone the grid is empty, and neither the store nor the disk keeps the clip.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(storedVideoPaths(grid).isEmpty());
+        assertFalse(clip.exists());
+
+        // Shown again, the grid must not bring the deleted row back.
+        grid = showVideos(main);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,7 +120,8 @@
 
         View toolbar = player.findViewById(R.id.toolbar), controls = player.findViewById(R.id.container01);
         // At 2900 ms the controls still show; 100 ms later, at 3000 ms, both toolbar and controls
-        // hide, and a touch-down on the video container brings them back.
+        // hide, and a touch-down on the video container brings them back, after which they hide
+        // again three seconds later.
         shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(View.VISIBLE, controls.getVisibility());
         shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -110,6 +131,12 @@
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+        assertEquals(View.INVISIBLE, controls.getVisibility());
     }
 
     @Test
@@ -121,15 +148,33 @@
         ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         VideoPlayer player = controller.get();
-        // After a second of looper time the bar reads 40 for a position of 40; after destroy, a
-        // seek to 70 must leave it at 40, so the updates end with the screen.
+        // After a second of looper time the bar reads 40 for a position of 40, and a second after
+        // a seek to 55 it reads 55, so it keeps following; after destroy, a seek to 70 must leave
+        // it at 55, so the updates end with the screen.
         player.videoView.seekTo(40);
         shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(40, player.videoProgress.getProgress());
+        player.videoView.seekTo(55);
+        shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(55, player.videoProgress.getProgress());
         controller.pause().stop().destroy();
         player.videoView.seekTo(70);
         shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(40, player.videoProgress.getProgress());
+        assertEquals(55, player.videoProgress.getProgress());
+    }
+
+    /**
+     * Returns the DATA path of every external video row in the store, in the store's order.
+     */
+    static List<String> storedVideoPaths(RecyclerView grid) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = grid.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
     }
 
     static long dispatchers() {
